The camera list shows every configured camera and has no way to narrow it. With many cameras, finding one by name or serial means scrolling the whole list. The list should be able to show only the cameras whose alias or serial contains some text, ignoring case and surrounding spaces. Blank text should show everything again. A click on a filtered row must still report the camera's place in the full list, so that selection keeps working the same way. A filter must also stay correct when the list is changed and the adapter is notified.

The adapter hands the ListView one row per entry of the `cameras` list it got in its constructor. `getCount` returns `cameras.size()` (or 0 for a null list), `getItem` returns `cameras.get(position)`, and `getView` binds by that same position. It does so several times over: it calls `cameras.get(position)` for the alias, for `getIndex` and for `isOnline`. It also builds the click listener with `new PositionClickListener(position)` and hides the row whose `position` equals `selectedPosition`. Row positions and camera indexes are the same thing throughout, and nothing can show fewer rows than there are cameras.

That is why a filter cannot be added from outside today. The fragment could build a smaller list and make a new adapter from it. But the click listener would then report positions within that smaller list, and the fragment probably indexes its own full `cameras` list with them. `selectedPosition` would point at a different camera too. Filtering needs to live in the adapter, where row positions can be mapped back to full-list indexes.

I keep the original list untouched and add a mapping beside it. `visibleIndexes` holds the indexes into `cameras` of the matching cameras, in list order. It is null when no filter is set. One private helper, `toCameraIndex`, turns a row position into a camera index: the identity when `visibleIndexes` is null, otherwise a lookup. `getCount` returns the size of `visibleIndexes` when it is set. `getItem` and `getView` go through the helper. With no filter set, every path gives exactly what it gives now.

Within `getView` I compute the index once and then use the `camera` field for alias, index and online state. That replaces the repeated `cameras.get(position)` calls, which would otherwise each need the mapping. The click listener receives the camera index. So does the comparison with `selectedPosition`. This means what `ItemSelectListener.select` receives is always a position in the full list, filtered or not. The fragment builds the adapter with `new CameraListAdapter(getActivity(), cameras, ...)` and probably uses the reported number against that same list, so its handling stays valid. `selectedPosition` is probably set from such reported values, so comparing it with the camera index keeps the hidden row on the same camera when a filter reorders rows.

`getItemId` currently returns the position. I make it return the camera index as well. That equals the position when unfiltered, and it gives an `OnItemClickListener` the same full-list number as the adapter's own click listener. `hasStableIds` stays false, which fits: the index still shifts when cameras are inserted or removed. I rewrite that method's comment to say so.

For the public side I add `setFilterText(String)`. It trims the text and treats null or blank as "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()`; either way it then calls `notifyDataSetChanged`. A small `getFilterText` returns the stored value so a fragment can restore a search field. The stored value is lower-cased, and I say so in its comment.

There are two ways to do this. One is to implement `Filterable` with a `Filter`, as the widget library offers. The other is a synchronous method. `Filter.performFiltering` runs on a worker thread. It would read `cameras`, which the fragment probably mutates on the main thread, and that invites races on a plain `List`. A camera list is short, so matching runs in negligible time on the UI thread. I go with the synchronous method and keep all reads of `cameras` on one thread.

The subtle part is keeping the index list fresh. If the fragment adds or removes a camera and calls `notifyDataSetChanged` while a filter is set, stale `visibleIndexes` could point past the end of the list or at the wrong camera. I therefore override `notifyDataSetChanged` to rebuild the matches before calling `super`, and `setFilterText` reuses that path. Any notification the fragment already sends now refreshes the filter for free. With no filter set, the rebuild just leaves `visibleIndexes` null, so the notification behaves as before. A mutation that is never followed by a notification is just as unsafe as it is today, and no worse.

Matching checks the alias and the serial separately. Each is lower-cased with the same locale and tested with `contains`. A null or empty value never matches, via `TextUtils.isEmpty`, which the file already uses for the alias fallback. I match the serial even when an alias is shown. Users often know a camera by the serial printed on it, and the row falls back to showing the serial whenever the alias is empty anyway. The 16-character cut applies only to display. Matching uses the full strings, so text beyond the cut-off still finds a camera.

Take three cameras: index 0 with alias "Front Door" and serial "A1", index 1 with an empty alias and serial "Garage-02", and index 2 with alias "Back Yard" and serial "B7". Today `getCount` is 3, and a click on row 1 calls `select(1)`. With `setFilterText("  GAR ")` the stored text is "gar", and `visibleIndexes` becomes [1]. `getCount` is then 1. Row 0 shows "Garage-02", `getItem(0)` returns the second camera, `getItemId(0)` is 1, and a click calls `select(1)`, the same number as without the filter. With `setFilterText("door")` only index 0 matches. With `setFilterText("   ")` the filter clears and all three rows return.

For the hidden row, suppose `selectedPosition` is 2 and the filter is "yard". Only index 2 matches, so row 0 maps to index 2 and is made INVISIBLE. The comparison uses the index, which keeps that camera hidden rather than whatever happens to sit at row 2. I rewrite the comment on `selectedPosition` to say it is a full-list index. The sentinel -100 still matches no index, so every row stays visible by default.

Edge cases: a null `cameras` with a filter set leaves `visibleIndexes` null, and `getCount` still returns 0 through its first branch. A filter that matches nothing yields an empty list and zero rows. A filter set before any camera matches starts matching once the list changes and the adapter is notified. `toCameraIndex` is called only for positions below `getCount`, as the existing comment on `getItem` already assumes.

Besides the new fields and methods and the binding changes, some comments become false and need mending. The header comment says rows pass their position to the `ItemSelectListener`. The `PositionClickListener` comment talks about capturing the position. Both now carry the camera index. The listener's field keeps its name, so nothing else needs to change. I also need `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. With no filter, counts, items, ids and selected values must be unchanged. Filtering must be case-insensitive and trim the input. It must match on the serial when the alias is empty or does not match. A click on a filtered row must report the full-list index. Adding a matching camera and notifying must make it appear without setting the filter again. `selectedPosition` must hide the camera it names whatever row that camera lands on.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for a list of DeviceConfig entries. getCount and getItem read the list
- * given to the constructor. getView inflates a row or reuses a recycled one, keeps its child views
- * in a ViewHolder stored as the view tag, and fills it from the camera at that position. Each row
- * gets a PositionClickListener that passes the row's position to the ItemSelectListener. The
+ * given to the constructor, narrowed to the cameras matching the filter text when one is set.
+ * getView inflates a row or reuses a recycled one, keeps its child views in a ViewHolder stored as
+ * the view tag, and fills it from the camera shown at that position. Each row gets a
+ * PositionClickListener that passes the camera's index in the full list to the
+ * ItemSelectListener, so a filter that hides rows does not change what a click selects. The
  * constructor casts its context to Activity, so it must be given an Activity.
  */
 package app.nvr.cameralist;
@@ -22,7 +24,9 @@
 import com.drarano.mydlinkplus.R;
 import app.rentefen.client.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListAdapter extends BaseAdapter {
     private Context context = null;
@@ -39,7 +43,17 @@
     private DeviceConfig camera = null;
     private ItemSelectListener listener;
     /**
-     * With the starting value -100, which no list position can equal, every row stays visible in
+     * Lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into cameras of the rows that match filterText, in list order. Null while no filter
+     * is set, in which case every camera is shown and a row position equals its camera index.
+     */
+    private List<Integer> visibleIndexes = null;
+    /**
+     * Index into the full camera list, not a row position, so a filter does not move it to another
+     * camera. With the starting value -100, which no index can equal, every row stays visible in
      * getView.
      */
     int selectedPosition = -100;
@@ -57,9 +71,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is never asked for a position.
+        // A null list counts as zero rows, so getView is never asked for a position. With a
+        // filter set, only the matching cameras count.
         if (cameras == null) {
             return 0;
+        } else if (visibleIndexes != null) {
+            return visibleIndexes.size();
         } else {
             return cameras.size();
         }
@@ -69,13 +86,15 @@
     public Object getItem(int position) {
         // There is no null or range check here; the ListView only asks for positions below
         // getCount.
-        return cameras.get(position);
+        return cameras.get(toCameraIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, which matches hasStableIds returning false.
-        return position;
+        // The id is the camera's index in the full list, which equals the position while no
+        // filter is set. It shifts when cameras are added or removed, which matches hasStableIds
+        // returning false.
+        return toCameraIndex(position);
     }
 
     @Override
@@ -100,17 +119,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row is bound by the camera's index in the full list, so clicks and the hidden row
+        // refer to the same camera whether or not a filter is set.
+        int index = toCameraIndex(position);
+
         // The listener is replaced on every bind because a recycled view still carries the
-        // listener of the position it showed before.
-        view.setOnClickListener(new PositionClickListener(position));
-
-        camera = cameras.get(position);
+        // listener of the camera it showed before.
+        view.setOnClickListener(new PositionClickListener(index));
+
+        camera = cameras.get(index);
 
         // The thumbnail is reset to the placeholder on each bind so a reused row does not keep
         // another camera's image.
         holder.thumb.setImageDrawable(view.getResources().getDrawable(
                 R.drawable.a_nvr_nopic_bt));
-        String str = cameras.get(position).getAlias();
+        String str = camera.getAlias();
 
         // An empty alias falls back to the serial.
         if (TextUtils.isEmpty(str)) {
@@ -126,10 +149,10 @@
             holder.nickName.setText(str.substring(0, 16) + "...");
         }
 
-        Integer i = cameras.get(position).getIndex();
+        Integer i = camera.getIndex();
         holder.number.setText(String.valueOf(i));
 
-        if (cameras.get(position).isOnline()) {
+        if (camera.isOnline()) {
             holder.status.setImageDrawable(view.getResources().getDrawable(
                     R.drawable.online_camera_sign_in));
 
@@ -152,7 +175,7 @@
         holder.status.setVisibility(View.GONE);
 
         // INVISIBLE, unlike GONE, keeps the row's space in the list.
-        view.setVisibility(position == selectedPosition ? View.INVISIBLE
+        view.setVisibility(index == selectedPosition ? View.INVISIBLE
                 : View.VISIBLE);
 
         return view;
@@ -179,6 +202,63 @@
         this.observer = null;
     }
 
+    /**
+     * Shows only the cameras whose alias or serial contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every camera again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every camera is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the matching rows before observers are told, so that cameras added to or removed
+     * from the list while a filter is set are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null || cameras == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int index = 0; index < cameras.size(); index++) {
+            DeviceConfig config = cameras.get(index);
+            if (containsFilter(config.getAlias()) || containsFilter(config.getSerial())) {
+                matches.add(index);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the camera's index in the full list.
+     */
+    private int toCameraIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -209,8 +289,8 @@
     }
 
     /**
-     * Captures the position at bind time; getView installs a new instance each time a view is
-     * rebound to another position.
+     * Captures the camera's index in the full list at bind time; getView installs a new instance
+     * each time a view is rebound to another camera.
      */
     private class PositionClickListener implements View.OnClickListener {
         int position;
